Entering a birth date on the settings screen is clumsier than it should be. The day and year inputs bring up the full text keyboard and accept line breaks, and nothing leads from one part of the date to the next, so each part has to be tapped separately. We want digit keyboards for the day and the year, and a keyboard action that takes the user from the day to the first useful next step, whether that is choosing a month or typing the year. Choosing a month should lead on to an empty year. Finishing the year should put the keyboard away without saving.

The form has three inputs in a row: a day TextField, a month field with a DropdownMenu, and a year TextField. The day and the year are the only two that are typed, and both are built with just a value, a callback, a text style and a placeholder. Everything about the keyboard is therefore left at the library defaults, and those defaults suit free text rather than a number.

The first consequence is the keyboard type. Without keyboardOptions the system shows the ordinary text keyboard, so the user has to switch to digits for the day and again for the year. The second is that a TextField is multi-line unless told otherwise, so Enter inserts a line break. That break goes straight into onDayChange or onYearChange, because the form forwards raw text.

The third gap is the one that shapes the design. After the day there is no route onward, because the month is picked from a menu and that menu opens only when isDateMenuExpanded becomes true. Inside this form, the tap on the Spacer over the month field is the only thing that sets it to true. Someone typing a date has to lift their hand, tap the month, choose an entry and then tap the year field.

Take a state where day is "12", month is -1 and year is empty. At present, pressing Enter in the day field calls onDayChange with "12" followed by a newline, and the cursor stays where it is. With the new behaviour the same field offers Next, which opens the month menu. Picking the third entry still calls onMonthSelected(2) and closes the menu, and then the year field receives focus with a digit keyboard.

I considered relying on the default handling of ImeAction.Next, which moves focus to the next focusable element. That fits a row of plain text fields, but here the next element is probably the month field or the clickable overlay on top of it. Focusing either one does not open the menu, so the user would be stuck halfway. The day field needs its own onNext that knows about the menu.

That onNext has two branches. If state.month is a valid index into state.months, the month is already chosen, and reopening the menu would only add a step, so focus goes directly to the year. Otherwise the menu opens. I test this with state.month in state.months.indices, which agrees with the existing getOrNull lookup: the menu opens exactly when that lookup finds no entry. A month that is already set can still be changed by tapping it.

When the menu opens from the keyboard, I also clear focus from the day field. This hides the on-screen keyboard, which would otherwise compete with the menu for space. If the user then dismisses the menu without choosing, nothing is focused and no month is reported, which is a reasonable resting state. The onDismissRequest handler needs no change for this.

After a month is picked, moving to the year is helpful only while the year is empty. Suppose the day is "12", the month is 2 and the year is "1990", and the user corrects the month to index 4. The present code reports 4 and closes the menu. The new code does the same and stops there, because raising a keyboard over a finished year would be a nuisance. With an empty year the user almost certainly wants to type it next.

For the year, the action is Done, and it only clears focus. It would be tempting to make Done save the date as well, but changing a birth date is something people should confirm on purpose, and a stray press on the keyboard is too easy. DateForm receives no save callback today, and I want to keep it that way.

I also thought about advancing automatically once the day has two digits. That needs the form to compare old and new text, to treat deletion differently from typing, and to decide what a single digit such as "7" means. It also starts to interpret the text, while the form currently leaves that to the view model. An explicit key press avoids all of this, so I prefer it.

Both typed fields now need the same digit keyboard, the same single-line setting and the same text style, and differ only in value, placeholder, action and callback. Repeating the full set twice would invite the two to drift apart, so I put them behind one private composable, NumberField. The weights 76f and 88f stay at the call sites, because weight is only available inside the Row's scope. The numeric keyboard is only a hint to the input method, so pasted letters or a stray punctuation mark still reach the callbacks unfiltered, as they do now.

The menu flag has to move. It is currently declared after the day field, inside the Row, and the day's onNext must be able to set it. I declare it at the top of DateForm together with the focus manager and the FocusRequester for the year. It remains a plain remember, so it is still lost when the composition is recreated. The month field itself also becomes readOnly, because it ignores input anyway and should not raise a keyboard if focus reaches it by other means.

One point needs checking on a device. The year's focus is requested while the menu's popup is still closing, and the popup probably holds window focus at that moment. Focus inside the composition should move regardless, but whether the on-screen keyboard appears immediately may depend on the Compose version. At worst the year field is focused and needs one tap to show its keyboard, which is no worse than the tap needed now.

A Compose UI test of the form should pin down the routes. With month -1, performing the IME action on the day field shows the month entries and does not call onDayChange. With month 2, the same action focuses the year and leaves the menu closed. Picking an entry reports its index once and focuses the year only when it is empty. Done on the year leaves it unfocused. Because DateForm is private, such a test probably has to go through the fragment.

@@ -4,8 +4,9 @@
  * lifecycle-scoped coroutine closes the host activity once a state reports isSaved, and the
  * composition collects it with collectAsState to redraw. Every edit and the save tap go straight
  * to view-model callbacks, so the composables hold no date values themselves; their only local
- * state is whether the month menu is open. Two previews render the screen with a sample day in
- * light and dark modes.
+ * state is whether the month menu is open. The form also moves focus from the day to the month
+ * menu and on to the year, so the date can be entered in one go. Two previews render the screen
+ * with a sample day in light and dark modes.
  */
 package ru.dalmenix.search2.activities.settings
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -43,11 +46,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -228,6 +236,12 @@
         onMonthSelected: (Int) -> Unit,
         onYearChange: (String) -> Unit
     ) {
+        // Whether the menu is open is kept only in this composition; plain remember drops it
+        // when the composition is recreated, for example on a configuration change.
+        var isDateMenuExpanded by remember { mutableStateOf(false) }
+        val focusManager = LocalFocusManager.current
+        val yearFocusRequester = remember { FocusRequester() }
+        val isMonthChosen = state.month in state.months.indices
         // The weights 76, 140 and 88 sum to 304, so after the two 8dp gaps the day field gets
         // 76/304 = 25% of the remaining width, the month about 46% and the year about 29%.
         Row(
@@ -236,28 +250,35 @@
         ) {
             // Raw text goes to onDayChange unchanged; any parsing or validation is left to the
             // view model.
-            TextField(
+            NumberField(
                 modifier = Modifier.weight(76f),
                 value = state.day,
-                onValueChange = onDayChange,
-                textStyle = LocalTextStyle.current.copy(
-                    color = colorResource(R.color.tabor_base_text_color)
+                placeholder = stringResource(id = R.string.age_limit_day),
+                imeAction = ImeAction.Next,
+                keyboardActions = KeyboardActions(
+                    onNext = {
+                        if (isMonthChosen) {
+                            yearFocusRequester.requestFocus()
+                        } else {
+                            // Clearing focus hides the keyboard, which leaves room for the menu.
+                            isDateMenuExpanded = true
+                            focusManager.clearFocus()
+                        }
+                    }
                 ),
-                placeholder = { Text(stringResource(id = R.string.age_limit_day))}
-
-            )
-            // Whether the menu is open is kept only in this composition; plain remember drops it
-            // when the composition is recreated, for example on a configuration change.
-            var isDateMenuExpanded by remember { mutableStateOf(false) }
+                onValueChange = onDayChange
+            )
             Box(
                 modifier = Modifier.weight(140f)
             ) {
-                // The field is read-only, since onValueChange does nothing. An out-of-range month
-                // index, such as -1 or one past the list, gives "" and shows the placeholder.
+                // The field is read-only, so it raises no keyboard if it gets focus. An
+                // out-of-range month index, such as -1 or one past the list, gives "" and shows
+                // the placeholder.
                 TextField(
                     modifier = Modifier,
                     value = state.months.getOrNull(state.month) ?: "",
                     onValueChange = {},
+                    readOnly = true,
                     textStyle = LocalTextStyle.current.copy(
                         color = colorResource(R.color.tabor_base_text_color)
                     ),
@@ -286,6 +307,11 @@
                             onClick = {
                                 onMonthSelected(i)
                                 isDateMenuExpanded = false
+                                // Correcting only the month should not reopen the keyboard, so a
+                                // year that is already filled in is left alone.
+                                if (state.year.isEmpty()) {
+                                    yearFocusRequester.requestFocus()
+                                }
                             }
                         ) {
                             Text(month)
@@ -299,16 +325,49 @@
                 }
             }
             // Like the day field, the year is forwarded as raw text for the view model to
-            // interpret.
-            TextField(
-                modifier = Modifier.weight(88f),
+            // interpret. Done only puts the keyboard away; it does not save the date.
+            NumberField(
+                modifier = Modifier
+                    .weight(88f)
+                    .focusRequester(yearFocusRequester),
                 value = state.year,
-                onValueChange = onYearChange,
-                textStyle = LocalTextStyle.current.copy(
-                    color = colorResource(R.color.tabor_base_text_color)
+                placeholder = stringResource(id = R.string.year),
+                imeAction = ImeAction.Done,
+                keyboardActions = KeyboardActions(
+                    onDone = { focusManager.clearFocus() }
                 ),
-                placeholder = { Text(stringResource(id = R.string.year)) }
-            )
-        }
+                onValueChange = onYearChange
+            )
+        }
+    }
+
+    /**
+     * Single-line input with a digit keyboard, shared by the day and the year. The keyboard type
+     * is only a hint to the input method, so onValueChange can still receive other characters.
+     */
+    @Composable
+    private fun NumberField(
+        modifier: Modifier,
+        value: String,
+        placeholder: String,
+        imeAction: ImeAction,
+        keyboardActions: KeyboardActions,
+        onValueChange: (String) -> Unit
+    ) {
+        TextField(
+            modifier = modifier,
+            value = value,
+            onValueChange = onValueChange,
+            textStyle = LocalTextStyle.current.copy(
+                color = colorResource(R.color.tabor_base_text_color)
+            ),
+            placeholder = { Text(placeholder) },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = imeAction
+            ),
+            keyboardActions = keyboardActions,
+            singleLine = true
+        )
     }
 }
